The level select is checked only with saved level 3, so the edges are never exercised. Nobody checks that a player with just level 1 sees only that level open, or that the last level, 50, opens every button and can be started. Nothing checks that leaving the level select for the menu and coming back rebuilds the same grid rather than piling up buttons or previews. Nothing checks that the music keeps playing after loading and after each menu screen. These cases should be covered, and the grid and level-start checks should not be copied into every case.

The level select test does two things. It writes saved level 3 into the preferences and starts a game. It opens the levels screen with bMenu0 and walks the fifty buttons named "1" to "50", checking that they lie on a ten by five grid. It expects levels 1 to 3 to be Touchable.enabled and the rest Touchable.disabled. It counts Image children of grpGame and expects 3 previews. It then clicks the closed level "5", and finally opens level 2 after setting the score to 70, expecting status "game", level 2, score 0 and some tiles.

Everything there is pinned to one saved value that sits in the middle of the range. The comparison that matters is `id <= 3 ? Touchable.enabled : Touchable.disabled`. With 3, an off-by-one in the game, such as enabling `id < saved` or `id <= saved + 1`, would still be caught. But nothing tests the two ends. Saved level 1 is the smallest progress a player can have. Saved level 50 is the point where every button must be open and the last row and last column take touches. The closed-level click also goes to "5", two past the boundary, so "4", the first closed level, is never clicked.

The second gap is reopening the screen. menuOpensEachScreenAndMenuComesBack visits the levels screen once and returns, but it never looks at the grid. If the game added its level buttons and previews again on each visit without clearing grpGame, the first visit would look correct and the second would show six previews for three open levels. No current test would notice, because the only preview count is taken on a fresh first visit.

The third gap is the music. The start test checks `game.music.isLooping() && game.music.isPlaying()` while the status is still "load", and nothing after that. A screen change that stops or replaces the music would go unseen.

To test several saved levels, the grid walk has to live in one place. Copying the xs and ys arrays, the touchable check and the preview count into three more tests would be a lot of duplicated code. I move that block into a helper that takes the number of open levels. It also checks that the status is "levels", so it can only be called while the screen is actually up. Its touchable assertion now carries the button id as the message. When one of fifty buttons is wrong, the failure should say which one, and a bare enum mismatch does not.

The level-start half moves into a second helper with the same reasoning. It sets the score to 70, clicks the button named by the id, and checks status "game", the level, score 0 and a non-empty masTiles. The comment about the nonzero score moves with it, since that is where the score is now set. The existing test then reduces to writing 3, opening the screen, calling the grid helper with 3, clicking the closed levels and opening level 2. The original check keeps every assertion it had and gains some.

For the boundary I click both "4" and "5" in a loop and expect "levels" after each, with the clicked id as the message. Under the present lines only "5" is clicked. With the change, a game that wrongly opened level 4 for saved level 3 fails here as well as in the grid walk. The grid walk would already catch a wrong Touchable value, but this also catches a listener that ignores touchability.

The first new case writes saved level 1. The grid helper with 1 expects only button "1" enabled and exactly one preview. A click on "2" must leave the status at "levels". Opening level 1 must reach "game" with level 1 and score 0. This is the state of a player who has not finished the first level.

The second new case writes 50. The grid helper then expects every button enabled, since `id <= 50` holds for all ids, and 50 previews, following the existing rule of one preview per open level. Opening "50" checks that the last level can be loaded at all, which the middle-of-range test never touches. If the game treats the last level differently when building its board, this is where it shows.

The third new case writes 3 and goes to the levels screen and back to the menu twice. It runs the grid helper with 3 on each visit and expects "menu" after each bMenu click. Then it opens the screen a third time and starts level 3. On the second visit the preview count must still be 3, not 6, and the buttons must still sit on the same grid. Starting level 3 afterwards also checks the highest open level of a middle save, which no test opens today; the original test opens 2.

For the music I add one assertion to each of two places. After the start test reaches "menu", the music must still be looping and playing, the same condition it checks while loading. In menuOpensEachScreenAndMenuComesBack, after each return to the menu, the music must still be playing, with the screen's status as the message so a failure names the screen that stopped it. This adds no new flow, because both tests already pass through these states.

Some edge details. The lambdas in the helpers read `game` from a local taken from `runner.game` and run on the render thread through `runner.on`, as the existing lambdas do, so they stay thread-safe in the same way. The helpers declare `throws Exception` like the tests, because `runner.on` and `runner.click` are already used in methods that declare it. `assertEquals(String, Object, Object)` fits both the Touchable comparison and the status comparison with a message, and no new import is needed. Each new case writes its level after the `@Before` clear and before `start`, the same order the existing test relies on. The `@After` stop still covers them because they all assign `runner`.

An example with the present lines: saved 3, first visit. Buttons 1 to 3 are enabled and 4 to 50 disabled, there are 3 previews, "5" leaves "levels", and "2" opens level 2. A reopened screen with 6 previews passes, because it is never looked at. With the change, the same first visit passes every assertion. The second visit of the reopen case requires the count to be 3 again, so 6 fails with expected 3 and actual 6. Saved 50 requires 50 enabled buttons and a level 50 that starts with tiles.

The header comment above the package line lists what the file exercises. I extend it to say that the level select is checked at the first, a middle and the last saved level, and again after a return to the menu. A reader of the file then knows the range is covered on purpose.

@@ -3,7 +3,8 @@
  * render thread for the status string to change, and clicks actors by name as a player would.
  * Preferences are deleted before every test, so saved progress from one test never reaches the
  * next, and after each test the runner posts an exit and joins the game thread. The EXIT check
- * runs in a child JVM, because a quit there ends that whole process.
+ * runs in a child JVM, because a quit there ends that whole process. The level select is checked
+ * with the first, a middle and the last level saved, and again after a return to the menu.
  */
 package com.pelviza;
 
@@ -51,91 +52,14 @@
 			runner.stop();
 	}
 
-	@Test
-	public void startShowsLoadingThenTheMenuWithMusic() throws Exception {
-		// Gdx.app is static and may still hold an earlier test's application; next waits until it
-		// is replaced by the one main brings up.
-		Application before = Gdx.app;
-		// main blocks in the game loop, so it runs on its own thread while this thread drives it.
-		Thread main = new Thread(() -> MahjongAce2Desktop.main(new String[0]));
-		main.start();
-		runner = GameRunner.next(before, main);
-		// Timing starts once the stage exists, and is used below to check that the switch to the
-		// menu is not immediate.
-		long started = System.currentTimeMillis();
-		MahjongAce2 game = runner.game;
-
-		assertEquals("load", runner.on(() -> game.status));
-		assertTrue(runner.texts().contains("LOADING ..."));
-		Lwjgl3Window window = runner.on(() -> ((Lwjgl3Graphics) Gdx.graphics).getWindow());
-		// The window's configuration is private, so reflection calls getConfig and then reads the
-		// title field declared on its superclass, to confirm main sets the same title as
-		// GameRunner.start.
-		Method config = Lwjgl3Window.class.getDeclaredMethod("getConfig");
-		config.setAccessible(true);
-		Object windowConfig = config.invoke(window);
-		Field title = windowConfig.getClass().getSuperclass().getDeclaredField("title");
-		title.setAccessible(true);
-		assertEquals("Mahjong Ace 2", title.get(windowConfig));
-		assertEquals(800, (int) runner.on(() -> Gdx.graphics.getWidth()));
-		assertEquals(480, (int) runner.on(() -> Gdx.graphics.getHeight()));
-		assertTrue(runner.on(() -> game.music.isLooping() && game.music.isPlaying()));
-
-		runner.waitFor(() -> "menu".equals(game.status), 20);
-		// More than 4000 ms must pass between the first seen stage and the menu, so the loading
-		// screen is held for at least that long.
-		assertTrue(System.currentTimeMillis() - started > 4000);
-		List<String> texts = runner.texts();
-		for (String item : new String[] { "PLAY", "SCORES", "HELP", "CREDITS", "EXIT" })
-			assertTrue(item, texts.contains(item));
-		assertFalse(texts.contains("LOADING ..."));
-	}
-
-	@Test
-	public void menuOpensEachScreenAndMenuComesBack() throws Exception {
-		runner = new GameRunner().start();
-		// Each row holds a menu button's actor name, the status the click must set and one label
-		// text that screen must show.
-		String[][] screens = { { "bMenu0", "levels", "LEVELS" }, { "bMenu1", "scores", "SCORES" },
-				{ "bMenu2", "help", runner.game.StringHelp1 }, { "bMenu3", "credits", "Sample Author (c) 2014" } };
-		for (String[] screen : screens) {
-			runner.click(screen[0]);
-			assertEquals(screen[1], runner.on(() -> runner.game.status));
-			assertTrue(screen[2], runner.texts().contains(screen[2]));
-			assertTrue(runner.texts().contains("MENU"));
-			// bMenu is the MENU button each of these screens shows; the status must be back at
-			// menu before the next row's button is clicked.
-			runner.click("bMenu");
-			assertEquals("menu", runner.on(() -> runner.game.status));
-			assertTrue(runner.texts().contains("PLAY"));
-		}
-	}
-
-	@Test
-	public void exitQuitsTheProgram() throws Exception {
-		// The child uses the running JVM's java binary and classpath, so it starts the same
-		// program and classes.
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-				ExitByMenu.class.getName()).inheritIO().start();
-		try {
-			// waitFor returns false if the child still runs after 60 s; exit value 0 tells EXIT's
-			// own quit from ExitByMenu's fallback code 3.
-			assertTrue("still running", process.waitFor(60, TimeUnit.SECONDS));
-			assertEquals(0, process.exitValue());
-		} finally {
-			// Kills the child when an assertion failed, so no window outlives the test.
-			process.destroyForcibly();
-		}
-	}
-
-	@Test
-	public void levelSelectOpensLevelsUpToTheSavedOne() throws Exception {
-		// Saved level 3 is written before start, so the game reads it while starting.
-		GameRunner.preferences().putInteger("level", 3).flush();
-		runner = new GameRunner().start();
-		MahjongAce2 game = runner.game;
-		runner.click("bMenu0");
+	/**
+	 * Checks the level select screen the runner shows now: the fifty level buttons stand in a grid
+	 * of ten columns and five rows, only levels 1 to open take touches, and grpGame holds one
+	 * preview Image per open level.
+	 */
+	void assertLevelSelect(int open) throws Exception {
+		MahjongAce2 game = runner.game;
+		assertEquals("levels", runner.on(() -> game.status));
 		float[] xs = new float[10];
 		float[] ys = new float[5];
 		// Buttons are named 1 to 50, ten per row in five rows: id 23 gives col = 22 % 10 = 2 and
@@ -152,8 +76,9 @@
 				ys[row] = button.getY();
 			assertEquals(xs[col], button.getX(), 0.01f);
 			assertEquals(ys[row], button.getY(), 0.01f);
-			// Only levels up to the saved one, here 1 to 3, take touches.
-			assertEquals(id <= 3 ? Touchable.enabled : Touchable.disabled, button.getTouchable());
+			// Only levels up to the saved one take touches.
+			assertEquals("level button " + id, id <= open ? Touchable.enabled : Touchable.disabled,
+					button.getTouchable());
 		}
 		for (int i = 1; i < 10; i++)
 			assertTrue(xs[i] > xs[i - 1]);
@@ -168,17 +93,156 @@
 					n++;
 			return n;
 		});
-		assertEquals(3, previews);
-
-		// Level 5 is disabled, so its click leaves the status at levels.
-		runner.click("5");
-		assertEquals("levels", runner.on(() -> game.status));
+		assertEquals(open, previews);
+	}
+
+	/** Clicks the level button named id and checks that level id starts with a reset score. */
+	void assertOpensLevel(int id) throws Exception {
+		MahjongAce2 game = runner.game;
 		// A nonzero score checks that opening a level resets it to 0.
 		runner.on(() -> game.score = 70);
-		runner.click("2");
+		runner.click(String.valueOf(id));
 		assertEquals("game", runner.on(() -> game.status));
-		assertEquals(2, (int) runner.on(() -> game.level));
+		assertEquals(id, (int) runner.on(() -> game.level));
 		assertEquals(0, (int) runner.on(() -> game.score));
 		assertTrue(runner.on(() -> game.masTiles.size) > 0);
 	}
+
+	@Test
+	public void startShowsLoadingThenTheMenuWithMusic() throws Exception {
+		// Gdx.app is static and may still hold an earlier test's application; next waits until it
+		// is replaced by the one main brings up.
+		Application before = Gdx.app;
+		// main blocks in the game loop, so it runs on its own thread while this thread drives it.
+		Thread main = new Thread(() -> MahjongAce2Desktop.main(new String[0]));
+		main.start();
+		runner = GameRunner.next(before, main);
+		// Timing starts once the stage exists, and is used below to check that the switch to the
+		// menu is not immediate.
+		long started = System.currentTimeMillis();
+		MahjongAce2 game = runner.game;
+
+		assertEquals("load", runner.on(() -> game.status));
+		assertTrue(runner.texts().contains("LOADING ..."));
+		Lwjgl3Window window = runner.on(() -> ((Lwjgl3Graphics) Gdx.graphics).getWindow());
+		// The window's configuration is private, so reflection calls getConfig and then reads the
+		// title field declared on its superclass, to confirm main sets the same title as
+		// GameRunner.start.
+		Method config = Lwjgl3Window.class.getDeclaredMethod("getConfig");
+		config.setAccessible(true);
+		Object windowConfig = config.invoke(window);
+		Field title = windowConfig.getClass().getSuperclass().getDeclaredField("title");
+		title.setAccessible(true);
+		assertEquals("Mahjong Ace 2", title.get(windowConfig));
+		assertEquals(800, (int) runner.on(() -> Gdx.graphics.getWidth()));
+		assertEquals(480, (int) runner.on(() -> Gdx.graphics.getHeight()));
+		assertTrue(runner.on(() -> game.music.isLooping() && game.music.isPlaying()));
+
+		runner.waitFor(() -> "menu".equals(game.status), 20);
+		// More than 4000 ms must pass between the first seen stage and the menu, so the loading
+		// screen is held for at least that long.
+		assertTrue(System.currentTimeMillis() - started > 4000);
+		List<String> texts = runner.texts();
+		for (String item : new String[] { "PLAY", "SCORES", "HELP", "CREDITS", "EXIT" })
+			assertTrue(item, texts.contains(item));
+		assertFalse(texts.contains("LOADING ..."));
+		// The music started during loading keeps playing once the menu is up.
+		assertTrue(runner.on(() -> game.music.isLooping() && game.music.isPlaying()));
+	}
+
+	@Test
+	public void menuOpensEachScreenAndMenuComesBack() throws Exception {
+		runner = new GameRunner().start();
+		// Each row holds a menu button's actor name, the status the click must set and one label
+		// text that screen must show.
+		String[][] screens = { { "bMenu0", "levels", "LEVELS" }, { "bMenu1", "scores", "SCORES" },
+				{ "bMenu2", "help", runner.game.StringHelp1 }, { "bMenu3", "credits", "Sample Author (c) 2014" } };
+		for (String[] screen : screens) {
+			runner.click(screen[0]);
+			assertEquals(screen[1], runner.on(() -> runner.game.status));
+			assertTrue(screen[2], runner.texts().contains(screen[2]));
+			assertTrue(runner.texts().contains("MENU"));
+			// bMenu is the MENU button each of these screens shows; the status must be back at
+			// menu before the next row's button is clicked.
+			runner.click("bMenu");
+			assertEquals("menu", runner.on(() -> runner.game.status));
+			assertTrue(runner.texts().contains("PLAY"));
+			// No screen may stop the music on its way back to the menu.
+			assertTrue(screen[1], runner.on(() -> runner.game.music.isPlaying()));
+		}
+	}
+
+	@Test
+	public void exitQuitsTheProgram() throws Exception {
+		// The child uses the running JVM's java binary and classpath, so it starts the same
+		// program and classes.
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+				ExitByMenu.class.getName()).inheritIO().start();
+		try {
+			// waitFor returns false if the child still runs after 60 s; exit value 0 tells EXIT's
+			// own quit from ExitByMenu's fallback code 3.
+			assertTrue("still running", process.waitFor(60, TimeUnit.SECONDS));
+			assertEquals(0, process.exitValue());
+		} finally {
+			// Kills the child when an assertion failed, so no window outlives the test.
+			process.destroyForcibly();
+		}
+	}
+
+	@Test
+	public void levelSelectOpensLevelsUpToTheSavedOne() throws Exception {
+		// Saved level 3 is written before start, so the game reads it while starting.
+		GameRunner.preferences().putInteger("level", 3).flush();
+		runner = new GameRunner().start();
+		MahjongAce2 game = runner.game;
+		runner.click("bMenu0");
+		// Levels 1 to 3 are open.
+		assertLevelSelect(3);
+
+		// Levels 4 and 5 are disabled, so their clicks leave the status at levels.
+		for (String closed : new String[] { "4", "5" }) {
+			runner.click(closed);
+			assertEquals(closed, "levels", runner.on(() -> game.status));
+		}
+		assertOpensLevel(2);
+	}
+
+	@Test
+	public void levelSelectWithOnlyTheFirstLevelSavedOpensJustThatOne() throws Exception {
+		GameRunner.preferences().putInteger("level", 1).flush();
+		runner = new GameRunner().start();
+		runner.click("bMenu0");
+		assertLevelSelect(1);
+		// Level 2 is the first closed one, so its click leaves the status at levels.
+		runner.click("2");
+		assertEquals("levels", runner.on(() -> runner.game.status));
+		assertOpensLevel(1);
+	}
+
+	@Test
+	public void levelSelectWithTheLastLevelSavedOpensEveryLevel() throws Exception {
+		GameRunner.preferences().putInteger("level", 50).flush();
+		runner = new GameRunner().start();
+		runner.click("bMenu0");
+		// All fifty buttons take touches and each shows a preview.
+		assertLevelSelect(50);
+		assertOpensLevel(50);
+	}
+
+	@Test
+	public void levelSelectIsTheSameAfterGoingBackToTheMenu() throws Exception {
+		GameRunner.preferences().putInteger("level", 3).flush();
+		runner = new GameRunner().start();
+		// Opening the screen again must rebuild it, not add a second set of buttons or previews.
+		for (int visit = 0; visit < 2; visit++) {
+			runner.click("bMenu0");
+			assertLevelSelect(3);
+			runner.click("bMenu");
+			assertEquals("menu", runner.on(() -> runner.game.status));
+		}
+		runner.click("bMenu0");
+		// The highest open level starts as well as the lower ones.
+		assertOpensLevel(3);
+	}
 }
